The stack-info trace processor is all or nothing. Every trace, whatever its level, pays for a full stack capture. The point where the stored trace starts is fixed in code. Assert events never get a stack, although that is where one is most wanted. Only `bufferSize` can be set, and a value that is not a number makes initialization throw.

Wanted:
- Let the configuration limit stack capture to a range of trace levels.
- Let it choose where the stored stack starts (today's value stays the default).
- Let it opt in to stacks on asserts.
- Report a bad numeric setting and fall back to the default instead of failing.

Today `initialize` knows a single key, `bufferSize`. It feeds the value straight into `Integer.parseInt`, records it in `valbuf` for the summary, and reports any other key as unrecognised. After the loop the size is clamped between 1000 and 1000000, and a `CWStackInspector` is built with it. `processTrace` then ignores every argument except the event. On each call it runs `inspectStack()` and stores `getLines(5,Integer.MAX_VALUE)` under the extra key `"STACK_TRACE"`. `processAssert` has an empty body, and its comment calls it unused.

That leaves three gaps.

First, stack inspection is the expensive part of this processor. It renders a stack into a character buffer whose size is the whole point of the one existing option. Yet it runs for every trace at every level, so there is no way to say "only give me stacks for these levels."

Second, the 5 passed to `getLines` is a literal. It is presumably tuned to hide the logging machinery's own frames above the real caller. Anyone who wraps the logger in another layer of their own gets those wrapper frames in every stored trace and cannot move the start.

Third, asserts are exactly the events where a stack is most useful, and they get none.

There is also a robustness gap. `bufferSize=abc` throws a `NumberFormatException` out of `initialize`. Every other problem in this method is reported on `PW` and tolerated, for example an unknown key.

I want four settings with these semantics:
- `minLevel` and `maxLevel` bound the trace levels that get a stack, inclusive on both sides. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every level still qualifies unless one is set.
- `firstLine` replaces the literal 5 as the first argument to `getLines`. Its default is 5, so the stored trace is identical unless it is configured.
- `asserts` is a boolean, default false. When it is true, `processAssert` captures and stores a stack the same way `processTrace` does.

I chose a pair of bounds rather than a single threshold on purpose. Nothing in this file tells me whether larger levels mean more or less severe. A two-sided range works either way and avoids baking in a guess.

I name the offset `firstLine` rather than something like "skip count" for a similar reason. The code only shows that 5 is what gets passed as the first argument of `getLines`. Whether that is a zero-based index or a count of dropped lines belongs to `CWStackInspector`, which I am not touching. Describing it as the line at which the stored trace starts stays true either way. I clamp it at zero, since a negative offset cannot be meaningful.

One subtlety decides the shape of the capture code. The natural refactor would pull the "inspect, then `putExtra`" pair into a private helper shared by `processTrace` and `processAssert`. But `inspectStack()` records the stack from wherever it is called. Calling it one method deeper would add a frame at the top of the captured stack, and the stored trace would then start one line earlier than today for the same offset. The default of 5 would silently stop meaning what it means now. So I keep the two `inspectStack()`/`putExtra` lines inline in both methods and leave a short comment explaining why.

Asserts are probably dispatched by the logging core at the same depth as traces, so the same offset should suit both. That is worth confirming in a test.

For number parsing I add a small private static helper. It trims the value, tries `Integer.parseInt`, and on failure prints a message naming the key, the bad value and the default it keeps, then returns that default. It is used for `bufferSize`, `firstLine`, `minLevel` and `maxLevel`.

A second helper holds the five `valbuf.append` calls that are currently written out for `bufferSize`, because five keys now need them. The summary records the parsed value rather than the raw string. For a well-formed `bufferSize=500` that still prints `bufferSize=500`. As before, it prints the configured value, not the clamped 1000. For a malformed value, the summary shows the default that is actually in force instead of garbage.

The `asserts` value goes through `Boolean.valueOf` after trimming, so anything other than a case-insensitive "true" means false. The documentation says "true or false" to match.

After the loop I add a warning when `minLevel` ends up greater than `maxLevel`. Such a configuration would quietly stop all stack capture, which looks like a bug in the processor unless it is pointed out. It is only a message, and the values are left as given.

Two examples of behaviour.

With settings `{bufferSize=abc}`, the present code throws from `parseInt` and the processor never initializes. The new code prints that `bufferSize=abc` was ignored, keeps 2000, and builds the inspector with 2000. The summary reads `bufferSize=2000`.

With settings `{minLevel=3}`:
- A trace at level 1 is currently stored with a `STACK_TRACE` extra from `getLines(5,Integer.MAX_VALUE)`. Under the new code it returns before `inspectStack()` and the event carries no such extra.
- A trace at level 3 gets exactly the extra it gets today.
- An assert event still gets nothing, because `asserts` defaults to false.

Things that must not change:
- The extra key stays `"STACK_TRACE"`; downstream formatters probably read it by that name.
- The second `getLines` argument stays `Integer.MAX_VALUE`.
- The bufferSize clamp bounds stay as they are.
- The "did not recognise" message for unknown keys keeps its wording.

With no settings at all, behaviour is identical to today: every trace is captured from line 5, asserts are ignored, and "initialized OK" is printed.

The class Javadoc's option table needs rows for the new keys. The comments on `processAssert` ("Unused assert method") and `processTrace` ("will simply retrieve a stacktrace") become false and must be rewritten.

Tests should pin down:
- A default configuration produces exactly the same `STACK_TRACE` content as before. This guards the inline capture.
- Levels just outside and exactly on each bound, to show the range is inclusive.
- `asserts=true` attaches a trace to an assert, and the default does not.
- A non-numeric `bufferSize` or `firstLine` no longer throws and falls back to 2000 and 5 respectively.
- A negative `firstLine` is treated as 0.
- Inverted bounds produce the warning line on the supplied stream.

@@ -31,12 +31,39 @@
  *       (you can use larger settings if you have a
  *       deep stack in the lines processed)</td>
  *    </tr>
+ *   <tr>
+ *     <td valign="middle"> firstLine</td>
+ *     <td>number from 0 upwards<br>default is 5</td>
+ *     <td valign="top">Stack line at which the stored trace starts
+ *       (raise it if you wrap the logger in your own layers)</td>
+ *   </tr>
+ *   <tr>
+ *     <td valign="middle"> minLevel / maxLevel</td>
+ *     <td>any number<br>default is no limit</td>
+ *     <td valign="top">Only traces whose level lies within these
+ *       bounds (inclusive) get a stack-trace</td>
+ *   </tr>
+ *   <tr>
+ *     <td valign="middle"> asserts</td>
+ *     <td>true or false<br>default is false</td>
+ *     <td valign="top">Also store a stack-trace for asserts</td>
+ *   </tr>
  * </table></div>
+ * A value which is not a number is reported and the default is kept.
  */
 public class CWLogStackInfoProc implements CWLogProcessor
 {
 
     private CWStackInspector m_stackInspector;
+
+    /** stack line at which the stored trace starts */
+    private int m_firstLine= 5;
+    /** lowest trace level which gets a stack-trace */
+    private int m_minLevel= Integer.MIN_VALUE;
+    /** highest trace level which gets a stack-trace */
+    private int m_maxLevel= Integer.MAX_VALUE;
+    /** whether asserts get a stack-trace too */
+    private boolean m_onAssert= false;
 
     /**
      * Initialize the LogProcessor, with settings from the Hashtable.
@@ -60,12 +87,32 @@
 
             if( key.equals("bufferSize") )
             {
-                bufsize= Integer.parseInt(val);
-                valbuf.append(" ");
-                valbuf.append(key);
-                valbuf.append("=");
-                valbuf.append(val);
-                valbuf.append("\n");
+                bufsize= parseIntOption( key, val, bufsize, PW );
+                appendSetting( valbuf, key, String.valueOf(bufsize) );
+            }
+            else
+            if( key.equals("firstLine") )
+            {
+                m_firstLine= Math.max( parseIntOption( key, val, m_firstLine, PW ), 0 );
+                appendSetting( valbuf, key, String.valueOf(m_firstLine) );
+            }
+            else
+            if( key.equals("minLevel") )
+            {
+                m_minLevel= parseIntOption( key, val, m_minLevel, PW );
+                appendSetting( valbuf, key, String.valueOf(m_minLevel) );
+            }
+            else
+            if( key.equals("maxLevel") )
+            {
+                m_maxLevel= parseIntOption( key, val, m_maxLevel, PW );
+                appendSetting( valbuf, key, String.valueOf(m_maxLevel) );
+            }
+            else
+            if( key.equals("asserts") )
+            {
+                m_onAssert= Boolean.valueOf( val.trim() ).booleanValue();
+                appendSetting( valbuf, key, String.valueOf(m_onAssert) );
             }
             else
             if( PW!=null )
@@ -83,6 +130,9 @@
 
         m_stackInspector= new CWStackInspector( bufsize );
 
+        if( m_minLevel>m_maxLevel && PW!=null )
+            PW.println("CWLogStackInfoProc: minLevel is above maxLevel, no trace will get a stack-trace");
+
         if( PW!=null )
         {
             if( valbuf.length()==0 )
@@ -96,14 +146,23 @@
     }
 
     /**
-     * Unused assert method.
+     * Processes an assert; when the "asserts" option is set the
+     * stacktrace is saved into the event's extra data, otherwise
+     * asserts are ignored.
      */
     public void processAssert(  CWLogEvent logEvent,Object obj, String msg )
-    {}
-
-    /**
-     * Processes a trace, this implementation will simply retrieve a stacktrace
-     * and save it into the event's extra data
+    {
+        if( !m_onAssert )
+            return;
+
+        m_stackInspector.inspectStack();
+        logEvent.putExtra( "STACK_TRACE", m_stackInspector.getLines(m_firstLine,Integer.MAX_VALUE));
+    }
+
+    /**
+     * Processes a trace, this implementation will retrieve a stacktrace
+     * and save it into the event's extra data, provided the level lies
+     * within the configured minLevel and maxLevel
      */
     public void processTrace(   
                              CWLogEvent logEvent,
@@ -113,10 +172,51 @@
                              String msg, 
                              Object data )
     {
+        if( level<m_minLevel || level>m_maxLevel )
+            return;
+
+        // inspect here and not in a shared helper, so the stack depth
+        // (and thus the meaning of firstLine) is the same as for asserts
         m_stackInspector.inspectStack();
 
         // store stacktrace as an extra parameter of the event
-        logEvent.putExtra( "STACK_TRACE", m_stackInspector.getLines(5,Integer.MAX_VALUE));
+        logEvent.putExtra( "STACK_TRACE", m_stackInspector.getLines(m_firstLine,Integer.MAX_VALUE));
+    }
+
+    /**
+     * Parses a numeric option; a bad value is reported on PW
+     * and the given default is returned instead.
+     */
+    private static int parseIntOption( String key, String val, int def, PrintStream PW )
+    {
+        try
+        {
+            return Integer.parseInt( val.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            if( PW!=null )
+            {
+                PW.print("CWLogStackInfoProc ignored \"");
+                PW.print(key);
+                PW.print("=");
+                PW.print(val);
+                PW.println("\", keeping " + def);
+            }
+            return def;
+        }
+    }
+
+    /**
+     * Records an accepted setting for the initialization summary.
+     */
+    private static void appendSetting( StringBuffer valbuf, String key, String val )
+    {
+        valbuf.append(" ");
+        valbuf.append(key);
+        valbuf.append("=");
+        valbuf.append(val);
+        valbuf.append("\n");
     }
 
 }
